The member column of the group table shows only the first four member slots. When a group has more members, the rest vanish without a trace: no icon, no name, no hint in the label, and the row's tooltip omits them too. A reader takes a six-member group for one of four.

Show how many further members there are as a short count after the names, for example "+2", and have the tooltip name everyone in such rows. The count must survive when long names are shortened, and the label must not outgrow today's maximum. Rows without further members stay as they are.

The member cell starts by copying the group's entries into an array of exactly four. That suits short groups, because the copy pads with null and every row gets the same number of icons. For a longer group the same call silently drops everything from the fifth slot on. Whatever builds the icons and the names afterwards works on the shortened copy, so it has no way of knowing that anybody was left out.

The tooltip does not make up for this. It is stored only when the joined names are longer than the limit, 43 characters or 60 on mobile and headless, and what gets stored is the same text built from four slots. So there are two gaps: a long group with short names has no tooltip at all, and a long group with long names has one that looks complete but is not. The header comment promises the full member list, which holds only while a group fits into four slots.

Take the desktop limit and a group of six filled slots whose first four names give a text of 30 characters. Today 30 is not greater than 43, so the label is those 30 characters, nothing is stored, and find returns an empty string. With the count in place the suffix is " +2", three characters, and the limit for the names becomes 40. The names still fit, the label grows to 33 characters, and find returns all six names.

Now take five filled slots where the first four names come to 50 characters. Today the label is the first 42 characters plus two dots, 44 in all, and the tooltip holds the 50 characters without the fifth name. Afterwards the suffix " +1" lowers the limit to 40, so the label is 39 characters, two dots and the suffix, which is again 44. The tooltip is the 50 characters followed by a comma and the fifth name.

That second case is why I subtract the suffix length from the limit before comparing. Adding the count first and then cutting would throw away precisely the part that tells the reader something is missing. Adding it after an unchanged cut would make the label wider than it can be today. Taking the room from the names keeps the widest label at its present length whatever the number of digits, at the price that a row with hidden members may have its names shortened slightly earlier than now.

The obvious alternative is to enlarge the copy and draw an icon for everyone. I decide against it because the comment there states the intent that every row shows four icons, and a row that widens with its group would break the even look of the column. Text costs little room and the tooltip is already the place for what does not fit, so the count plus a fuller tooltip follows the existing design. The number four now matters in three places, so it gets a name of its own instead of being repeated.

Empty slots need care. The entries array can contain nulls, which is why the padded copy is workable at all, so the array length is not a member count. I count only non-null slots after the fourth. An array of eight with the last four empty therefore yields zero, an empty suffix and the old limit, and that row's label and tooltip come out exactly as today. The opposite oddity, four empty slots followed by a filled one, should not produce a tooltip that opens with a comma, so the appending step checks whether the text so far is anything but spaces.

The names of the hidden members must go into the tooltip only. The label text is therefore taken from the builder first, and the remaining names are appended to that builder afterwards, just before the tooltip is stored. The store now happens when the names were shortened or when somebody is hidden. If nobody is hidden, the appending step adds nothing, so a merely shortened row keeps the tooltip it has now.

For callers the visible difference is limited to groups with a filled slot beyond the fourth: a different label, and a tooltip where there was none or only a partial one. The public array of tooltips is filled for those rows as well. Signatures stay the same, and a tooltip is still available only once the member cell has been built. The header comment has to say when find returns text under the new rule, since shortening is no longer the only reason.

A test should pin down four filled slots with short names, giving no count and an empty find result; six filled slots with short names, giving "+2" and all six names; five slots with a long name text, where the label ends in the count and stays at 44 characters on desktop; and trailing empty slots, which must not be counted. A group whose first four slots are empty is worth one more case for the comma.

@@ -1,8 +1,10 @@
 /*
  * Four-column table model over an array of groups: row number, member icons with a label, a
  * formatted level and a date. Cells for columns 1 and 3 are built once and cached per row in
- * arrays sized to the entries. find returns a row's full member list only when column 1 had to
- * shorten it, and an empty string otherwise, so it has nothing to return until that cell is built.
+ * arrays sized to the entries. Column 1 shows the first four member slots and adds the number of
+ * filled slots after them as "+N". find returns a row's full member list only when column 1 had to
+ * shorten the names or leave members out, and an empty string otherwise, so it has nothing to
+ * return until that cell is built.
  */
 package app.game;
 
@@ -14,6 +16,8 @@
 /** Table model listing groups with their member icons, a number and a date. */
 public final class PartyTableModel extends RowBatch {
 	public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd/MM/yyyy hh:mm a z");
+	/** Member slots that column 1 shows with icon and name; filled slots after them are counted. */
+	private static final int VISIBLE_SLOTS = 4;
 	public final String[] cachedTooltips;
 	public final CoopEvent session;
 	public final Date[] cachedDates;
@@ -59,8 +63,8 @@
 				return cached;
 			}
 			// copyOf pads to exactly four slots with null or cuts longer lists, so every row shows
-			// four icons.
-			SlotHolder2[] items = Arrays.copyOf(creature.entries, 4);
+			// four icons. Members that are cut off here are counted in the label further down.
+			SlotHolder2[] items = Arrays.copyOf(creature.entries, VISIBLE_SLOTS);
 			var sprites = new Icon[items.length];
 			var tooltip = new StringBuilder();
 
@@ -90,14 +94,26 @@
 				}
 			}
 
+			var hidden = countHidden(creature.entries);
+			var suffix = new StringBuilder();
+			if (hidden > 0) {
+				suffix.append(" +").append(hidden);
+			}
+
 			var poolList = tooltip.toString();
-			var maxLen = Game2.isMobileOrHeadless() ? 60 : 43;
+			// The count takes its room from the names, so shortening never cuts it off.
+			var maxLen = (Game2.isMobileOrHeadless() ? 60 : 43) - suffix.length();
 			// Example: with maxLen 43, a 50-character list shows its first 42 characters plus two
 			// dots, and the full text goes to cachedTooltips for find.
-			if (poolList.length() > maxLen) {
+			var shortened = poolList.length() > maxLen;
+			if (shortened) {
 				poolList = poolList.substring(0, maxLen - 1) + "..";
+			}
+			if (shortened || hidden > 0) {
+				appendHidden(tooltip, creature.entries);
 				cachedTooltips[idx] = tooltip.toString();
 			}
+			poolList += suffix;
 
 			BoxLayout panel = new BoxLayout(1);
 
@@ -134,4 +150,30 @@
 		}
 		return "";
 	}
+
+	/** Counts the filled member slots after the ones that column 1 shows. */
+	private static int countHidden(SlotHolder2[] members) {
+		int hidden = 0;
+		for (int i = VISIBLE_SLOTS; i < members.length; i++) {
+			if (members[i] != null) {
+				hidden++;
+			}
+		}
+		return hidden;
+	}
+
+	/** Appends the names of the members that column 1 does not show. */
+	private static void appendHidden(StringBuilder names, SlotHolder2[] members) {
+		// If all visible slots are empty, names holds only spaces and needs no comma yet.
+		boolean first = names.toString().trim().isEmpty();
+		for (int i = VISIBLE_SLOTS; i < members.length; i++) {
+			if (members[i] != null) {
+				if (!first) {
+					names.append(", ");
+				}
+				names.append(members[i].item.label);
+				first = false;
+			}
+		}
+	}
 }
